Code that animates the button to a new style has no way to learn when the transition is over, so any follow-up step has to guess the timing. Let callers of updateStyle optionally be told when it finishes, with existing calls behaving as before.

updateStyle starts its animations and returns straight away, and _style already holds the new value by then. Reading the style back therefore says nothing about whether the button has finished changing. A caller who wants to act afterwards, for instance to start a second transition, has to hard-code the 500 ms that belongs to this class, and that guess goes wrong if the duration changes or the system scales animations.

The background animation is the natural thing to report from. It always runs, whereas the text crossfade only happens when the mapped style has text. It is also started last, after the icon, text and label color, and its listener already does work on end. An optional onFinished on animateBackgroundColor, passed through from updateStyle, is enough. Wrapping everything in one AnimatorSet would mean every helper returning its animator instead of starting it, which is too much for this need. A delayed post would only move the guessed 500 ms inside the class.

Two orderings matter. In the end listener the callback comes after setCustomBackgroundColor, so a transition started from the callback begins at the color just reached. In updateStyle I assign _style before starting the background animation, so the callback sees the new style however early the end is delivered. Overlapping calls are not merged: each reports its own end, and the doc comment should say so.

Take updateStyle(ActionDispatcher.Outlined) at time 0 with normal animation speed. Today the caller gets nothing after the call returns; with a callback it is invoked once, at about 500 ms. If a second update with its own callback follows at 200 ms, the two run at about 500 ms and 700 ms. Leaving the argument out gives null and the same animations as now. A test should pin down that the callback runs exactly once, not before the end, and that style already returns the new value inside it.

@@ -158,15 +158,22 @@
      * Text size jumps immediately; icon and text fade out for 250 ms and back in for 250 ms,
      * matching the 500 ms color animations. _style is updated at once, before the animations
      * finish, and text stays unchanged when the mapped style has none.
-     */
-    fun updateStyle(newStyle: ActionDispatcher) {
+     *
+     * onFinished runs once, when the background animation started by this call ends. Overlapping
+     * calls each report their own end, so an earlier one may report while a later one still runs.
+     */
+    fun updateStyle(
+        newStyle: ActionDispatcher,
+        onFinished: (() -> Unit)? = null
+    ) {
         val mappedStyle = styleMapper.map(newStyle)
         setTextSize(mappedStyle.textSize)
         crossfadeIcon(mappedStyle.icon)
         mappedStyle.text?.let(::crossfadeText)
         animateTextColor(mappedStyle.textColor)
-        animateBackgroundColor(mappedStyle.backgroundColor)
+        // Assigned before the last animation starts, so onFinished always sees the new style.
         _style = newStyle
+        animateBackgroundColor(mappedStyle.backgroundColor, onFinished)
     }
 
     /**
@@ -226,9 +233,10 @@
      * ArgbEvaluator interpolates each channel separately, so at 250 ms the color is halfway
      * between start and end per channel. Each frame sets the background directly, and the stored
      * color is updated only at the end, so a call made mid-animation starts from the last
-     * completed color.
-     */
-    fun animateBackgroundColor(newColor: Int) {
+     * completed color. onFinished runs after the stored color is updated, so an animation started
+     * from it begins at newColor.
+     */
+    fun animateBackgroundColor(newColor: Int, onFinished: (() -> Unit)? = null) {
         val animator = ValueAnimator().apply {
             setIntValues(customBackgroundColor, newColor)
             setEvaluator(ArgbEvaluator())
@@ -238,6 +246,7 @@
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
                     setCustomBackgroundColor(newColor)
+                    onFinished?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
